The Launch ASA checks are thin. They cover the gateway and one MM714 port, and the folder-with-a-space case only for the gateway. Ports of the E1/T1 module, the second MM714 port and the telco module are never launched, and nothing ties the port id passed to the program to the identifier the port's form shows. The launch test also leaves DSA_PATH pointing at a temporary copy for later tests. When the program never runs, the failure is a bare missing-file error. Extend the coverage, leave DSA_PATH as it was found, and make a launch that never happens fail with a clear message.

Today the launch test sets the DSA_PATH system property to the stand-in script and opens the window. It then chooses Launch ASA on the gateway and on port 3 of the MM714 and compares what the script recorded with two literal strings. Finally it copies the script into a folder whose name holds a space, repoints DSA_PATH there and launches the gateway once more.

Two things stand out. First, the port id reaches the program only for "v203", and only from the plain location. The program receives ports through a different argument shape than the gateway, a "-c" and a display command. So a path with a space is exactly where quoting of that second pair could go wrong, and it is never exercised for a port.

Second, the media-module test already reads port identifiers off the forms: "v101" for the first PortMM, "v203" and "v206" for the MM714's ports 3 and 6, and "v305" for the fifth item of the telco module. The launch test never checks that the id handed to the program is the one the form shows. Those identifiers are a natural table to drive a launch check from.

The property handling is the other gap. The launch test calls System.setProperty twice and never puts anything back. After it runs, DSA_PATH holds the absolute path of the temporary "asa dir" copy for the rest of the JVM. The refusal test clears the property and also never restores it. So whichever of them runs last decides what any later test sees. The test order under JUnit 4 is not something I want the outcome to hang on. Both tests should leave the property as they found it, whether it was unset or set to something.

Then there is the launch helper itself. It deletes the arguments file, chooses the menu item and polls up to 50 times at 100 ms for the file to appear. It sleeps another 200 ms and reads the file. If the script never ran, the loop simply runs out and Files.readAllBytes throws a NoSuchFileException naming the temporary path. That says nothing about which element or which launch failed. An assertTrue right after the poll, with a message naming the element, makes the failure readable. It loosens nothing, since the same case still fails, only earlier and with a message. The helper's comment describes the wait, so I'll extend it to say that it now fails when no file appears.

For the shape of the work, I'll start with the expected argument strings. "-a\n10.0.0.5\n" is what the gateway gets, and a port gets that followed by "-c\ndisplay port " and its id and a newline. Spelling these out as literals for four or five ports invites typos. So I'll put the gateway's text in a constant next to MG and the other addresses. A small portArgs function beside portId builds a port's expected text from its identifier. For example, portArgs("v305") gives "-a\n10.0.0.5\n-c\ndisplay port v305\n", and portArgs("v203") gives exactly the literal the existing test compares against. Replacing that literal with the function call therefore checks the same string.

The stand-in's path "stubs/asa/asa-standin.sh" appears twice today, once for the property and once as the copy source. I'll hold it in one File constant. The copying into the spaced folder moves into its own function, because two tests now need the spaced program. It makes the parent directory, copies with REPLACE_EXISTING, sets the executable bit and returns the file, as the inline code does today.

For the property I'll add a pair of helpers. One sets DSA_PATH to a program's absolute path and returns the value the property held before. The other puts that value back, clearing the property when it was null. Each launch test takes the former value before its first change and restores it in a finally. When the test repoints the property a second time, to the spaced copy, it ignores the returned value, because the first one is what must come back. The refusal test likewise saves the property before clearing it and restores it in a finally around its isAsaInstalled check. Its existing try/finally for the registration value stays as it is.

I considered folding the restore into the launch helper itself. But the helper is called several times per test under one setting, and the setting belongs to the test, not to each click. Restoring per test is the right granularity. I also considered a JUnit @After. But only three tests touch the property, and the class otherwise keeps each test's cleanup in its own finally, next to the agent values it resets.

The new port test walks four ports in order. They are the first PortMM, the MM714's ports 3 and 6, and the telco module's fifth item. For each it first asserts the identifier the port's own form shows, through portId, against "v101", "v203", "v206" and "v305". Then it asserts that launching on that port hands the program portArgs of that same identifier. Opening the form moves the window's selection, but the launch helper goes through choose, which sets the selection to the element again before clicking. So the order of the two calls within a round does not matter. The form is left open, as portId's comment already says. Because choose asserts the menu item is enabled, the test also pins that Launch ASA is offered for each of these port kinds, not only for the MM714's.

In the existing launch test, the spaced-folder part gains a port launch. After DSA_PATH points at "asa dir", port 3 of the MM714 must again yield portArgs("v203"). That is the case where a space in the program path and the extra command arguments meet. The gateway check from the spaced folder stays.

For edge cases, the property may already be set when the suite starts, for instance from the environment of a developer machine that passes -D options. Restoring the saved value rather than clearing covers that. If a launch check fails midway, the finally still restores. The temporary copy stays on disk, as it does today. That is harmless, since REPLACE_EXISTING overwrites it on the next run.

A missing launch now reads as "Launch ASA ran no program for" followed by the element. Before, the same case surfaced as a file-system exception about asa-standin.args. After a passing run, DSA_PATH is back to whatever it was, typically unset, instead of pointing at the spaced copy. No existing assertion is dropped or weakened: the gateway and v203 strings compare the same text as before, and every new check is an addition.

@@ -55,6 +55,13 @@
      * for off.
      */
     static final String MG = "127.0.0.2", MGP = "1.3.6.1.4.1.6889.2.9.1.2.2.", RTCP = "1.3.6.1.4.1.6889.2.9.1.4.4.2.1.0";
+
+    /**
+     * The stand-in program Launch ASA runs in these tests, and what it records when launched on
+     * the gateway: the registration option and the gateway's registered address.
+     */
+    static final File ASA_STANDIN = new File("stubs/asa/asa-standin.sh");
+    static final String GATEWAY_ARGS = "-a\n10.0.0.5\n";
 
     /** The first element of the class in the window's tree. */
     static Object find(Object node, Class c) {
@@ -292,6 +299,14 @@
         return ((CellRenderer) row(ConfigFormAppTest.open(port).configForm, ConfigLabels.portIdentifier).getEditor()).text.getText();
     }
 
+    /**
+     * What the program records when launched on a port: the gateway's arguments followed by the
+     * display command for the port's identifier.
+     */
+    static String portArgs(String id) {
+        return GATEWAY_ARGS + "-c\ndisplay port " + id + "\n";
+    }
+
     @Test
     public void voipResourcesWriteTheLocalRtpPortMinAndRtcpMonitoringAndTheEnginesInUseAreListed() throws Exception {
         ConfigFormAppTest.open(null);
@@ -342,33 +357,83 @@
 
     @Test
     public void launchAsaForTheGatewayAndAPortRunsTheProgramWithItsRegistrationNameAndThePortId() throws Exception {
-        // The DSA_PATH system property tells the Launch ASA item which program to run.
-        System.setProperty("DSA_PATH", new File("stubs/asa/asa-standin.sh").getAbsolutePath());
-        ConfigFormAppTest.open(null);
-        assertEquals("-a\n10.0.0.5\n", launch(find(ConfigFormAppTest.window.getDeviceContext(), ModuleG700.class)));
-        MM_714 mm714 = (MM_714) find(ConfigFormAppTest.window.getDeviceContext(), MM_714.class);
-        assertEquals("-a\n10.0.0.5\n-c\ndisplay port v203\n", launch(LagAppTest.port(mm714, 3)));
-        // a program in a folder whose name holds a space
-        File spaced = new File(System.getProperty("java.io.tmpdir"), "asa dir/asa-standin.sh");
-        spaced.getParentFile().mkdirs();
-        Files.copy(new File("stubs/asa/asa-standin.sh").toPath(), spaced.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        spaced.setExecutable(true);
-        System.setProperty("DSA_PATH", spaced.getAbsolutePath());
-        assertEquals("-a\n10.0.0.5\n", launch(find(ConfigFormAppTest.window.getDeviceContext(), ModuleG700.class)));
+        // The DSA_PATH system property tells the Launch ASA item which program to run; finally
+        // puts back whatever it held before the test.
+        String before = useAsa(ASA_STANDIN);
+        try {
+            ConfigFormAppTest.open(null);
+            assertEquals(GATEWAY_ARGS, launch(find(ConfigFormAppTest.window.getDeviceContext(), ModuleG700.class)));
+            MM_714 mm714 = (MM_714) find(ConfigFormAppTest.window.getDeviceContext(), MM_714.class);
+            assertEquals(portArgs("v203"), launch(LagAppTest.port(mm714, 3)));
+            // a program in a folder whose name holds a space, for the gateway and for a port, whose
+            // extra command arguments follow the spaced path
+            useAsa(spacedAsa());
+            assertEquals(GATEWAY_ARGS, launch(find(ConfigFormAppTest.window.getDeviceContext(), ModuleG700.class)));
+            assertEquals(portArgs("v203"), launch(LagAppTest.port(mm714, 3)));
+        } finally {
+            restoreAsa(before);
+        }
+    }
+
+    @Test
+    public void launchAsaForAPortOfEachMediaModuleGivesTheIdentifierItsFormShows() throws Exception {
+        String before = useAsa(ASA_STANDIN);
+        try {
+            ConfigFormAppTest.open(null);
+            MM_714 mm714 = (MM_714) find(ConfigFormAppTest.window.getDeviceContext(), MM_714.class);
+            PortTelco_MM716 telco = (PortTelco_MM716) find(ConfigFormAppTest.window.getDeviceContext(), PortTelco_MM716.class);
+            // The E1/T1 module's first port, the MM714's ports 3 and 6, and the telco module's
+            // fifth item, each with the identifier its own form shows.
+            Object[] ports = {find(ConfigFormAppTest.window.getDeviceContext(), PortMM.class), LagAppTest.port(mm714, 3),
+                LagAppTest.port(mm714, 6), telco.getItems().get(4)};
+            String[] ids = {"v101", "v203", "v206", "v305"};
+            for (int i = 0; i < ports.length; i++) {
+                // Opening the form moves the selection; launch selects the port again first.
+                assertEquals(ids[i], portId(ports[i]));
+                assertEquals(portArgs(ids[i]), launch(ports[i]));
+            }
+        } finally {
+            restoreAsa(before);
+        }
     }
 
     /** What the program was given when Launch ASA was chosen on the element. */
     static String launch(Object element) throws Exception {
         // Deletes the old arguments file first, so its presence after the click points to a new
-        // launch. Then waits up to 5 s for the file, plus 200 ms for the write to finish, before
-        // reading it.
+        // launch. Then waits up to 5 s for the file, failing with the element named if none
+        // appears, plus 200 ms for the write to finish, before reading it.
         File args = new File(System.getProperty("java.io.tmpdir"), "asa-standin.args");
         args.delete();
         choose(element, "Tools", AsaLaunchItem.TITLE);
         for (int i = 0; i < 50 && !args.exists(); i++)
             Thread.sleep(100);
+        assertTrue("Launch ASA ran no program for " + element, args.exists());
         Thread.sleep(200);
         return new String(Files.readAllBytes(args.toPath()));
+    }
+
+    /** Points the Launch ASA item at the program and returns what DSA_PATH held before. */
+    static String useAsa(File program) {
+        String before = System.getProperty("DSA_PATH");
+        System.setProperty("DSA_PATH", program.getAbsolutePath());
+        return before;
+    }
+
+    /** Puts DSA_PATH back as it was, clearing it when it was not set. */
+    static void restoreAsa(String before) {
+        if (before == null)
+            System.clearProperty("DSA_PATH");
+        else
+            System.setProperty("DSA_PATH", before);
+    }
+
+    /** A copy of the stand-in program in a folder whose name holds a space. */
+    static File spacedAsa() throws Exception {
+        File spaced = new File(System.getProperty("java.io.tmpdir"), "asa dir/asa-standin.sh");
+        spaced.getParentFile().mkdirs();
+        Files.copy(ASA_STANDIN.toPath(), spaced.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        spaced.setExecutable(true);
+        return spaced;
     }
 
     @Test
@@ -386,9 +451,14 @@
             agent.agent().put(MG, "1.3.6.1.4.1.6889.2.9.1.3.1.0", new Integer32(1));
         }
         // Once the property is cleared, isAsaInstalled is expected to follow whether the DSA_PATH
-        // environment variable is set.
+        // environment variable is set; finally puts back whatever the property held before.
+        String before = System.getProperty("DSA_PATH");
         System.clearProperty("DSA_PATH");
-        assertEquals(System.getenv("DSA_PATH") != null, AsaLauncher.isAsaInstalled());
+        try {
+            assertEquals(System.getenv("DSA_PATH") != null, AsaLauncher.isAsaInstalled());
+        } finally {
+            restoreAsa(before);
+        }
     }
 
     @Test
